The notifications test repeats the same plumbing for every push it checks. Each step waits for exactly one posted notification and then picks it out by index. Each reads the body text through the same extras lookup, and the contacts and reminder steps dig the target activity out of the content intent in the same way. The scenario itself, which pushes produce which notifications and where they lead, is hard to see behind that repetition. Adding another push type would mean copying it again. The test should read as a sequence of pushes and expectations, with every check it makes today kept intact.

The single test method walks through three pushes in a fixed order: message results, new contacts, and the seven-day reminder. After each push it runs the same three moves. First it awaits `notifications.size() == 1` under a descriptive label. Then it takes `notifications.getAllNotifications().get(0)`. Then it asserts on the result, usually on `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The contacts and reminder steps also share `shadowOf(x.contentIntent).getSavedIntent().getComponent().getClassName()` word for word to check the target activity.

The repetition hides a real rule. Picking index 0 is only valid because the wait is for a size of exactly one, and a comment in the first step explains that pairing. The second and third steps rely on the same reasoning without saying so. If someone later adds a step and awaits `size() >= 1`, or grabs index 0 without waiting, the test could assert against the wrong notification. The wait and the pick belong together, so I want them in one place with the explanation beside them.

I plan three small helpers on the test class. The first waits for exactly one notification under a given label and returns it, so the "size 1 then index 0" pairing exists only once. The second returns a notification's body text as a plain string. The third returns the class name of the activity a notification's content intent would start, read from the shadow's saved intent without sending it. Each step then shrinks to a push, a single line that obtains the notification, and plain assertions.

For the wait helper I considered passing in the expected count. Every caller wants exactly one, though, and the surrounding comments about clearing state before the next push depend on that. A count parameter would invite the very misuse I am trying to prevent, so it stays fixed at one and the method is named to say so.

The wait helper is an instance method because it calls `await`, which the test already calls from its instance method. That inherited helper probably lives on `AppTestBase`, and calling it from another instance method works whether it is static or not. I declare `throws Exception` on the helper, which the test method already declares, so any checked exception `await` may throw passes through as it does today. The lambda captures the `ShadowNotificationManager` parameter, which is effectively final, just as the local was. The text and target helpers only touch `Notification` fields and the statically imported `shadowOf`, so they can be static.

For the helper names, the base class already has helpers such as `awaitText` and `started`. Very short names like `text` or `target` risk clashing with something inherited, so I use `bodyText` and `targetActivity`, which also read well inside assertions.

No check gets looser. The title assertion, the two action-title assertions, the thumbnail lookup that falls back from `EXTRA_PICTURE` to `EXTRA_PICTURE_ICON`, the content intent send, the route-then-main activity sequence, the fragment and subject waits, and the "opened notifications go away" count all stay as they are. Each body-text and target-class comparison still compares the same strings it does now. The wait labels "the message notification", "the contacts notification" and "the reminder" are passed through unchanged, so a timeout still names the step that stalled.

Take the first push as an example. It carries subject "Weekly tips #12" with rates "40" and "13.33". Today the test waits for size 1, takes index 0, and compares "Weekly tips #12" against the extras text converted to a string. With the helpers, `onlyNotification(notifications, "the message notification")` performs the same wait and returns that same element, and `bodyText(stats)` returns "Weekly tips #12" through the identical lookup. The contacts push with count "7" still yields "You have 7 new contacts", and `targetActivity(contacts)` still yields the class name of `MainActivity_`, just as the inline shadow chain does.

The ordering constraints stay the same. Opening the first notification has to drop the count to 0 before the contacts push, and `manager.cancelAll()` has to clear the contacts notification before the reminder. The comments describing these still hold, because the helper waits for size 1 exactly as the inline code does. The comment that explained index 0 in the first step moves into the helper's doc comment, where it now covers every step. The contacts comment, which says only the target class is checked and the intent is not sent, stays accurate because the target helper reads the saved intent without sending it.

The static `push` method keeps its name, parameters and behaviour. Another test calls `NotificationsTest.push` with a loc-key and an args string, so that call must keep compiling and building the same intent. The new helpers go just above it and do not affect it.

Adding a push type later becomes a matter of one push call, one `onlyNotification` line and whatever assertions the new notification needs. The pairing of the exact-one wait with the index-0 pick, and the shadow lookup of the saved intent, no longer need copying or explaining at each step.

@@ -42,11 +42,9 @@
         ShadowNotificationManager notifications = shadowOf(manager);
 
         push("SEND_MESSAGE_STATS_IN_24H", "{\"id\":\"3cxLm\",\"subject\":\"Weekly tips #12\",\"open_percentage\":\"40\",\"click_percentage\":\"13.33\"}");
-        // Waits for exactly one notification, so index 0 below is this one.
-        await("the message notification", () -> notifications.size() == 1);
-        Notification stats = notifications.getAllNotifications().get(0);
+        Notification stats = onlyNotification(notifications, "the message notification");
         assertEquals("Your message's results are in", stats.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Weekly tips #12", stats.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekly tips #12", bodyText(stats));
         // The rates arrive as strings and appear unchanged with a percent sign: "13.33" gives
         // "13.33%".
         assertEquals("40%", stats.actions[0].title.toString());
@@ -68,23 +66,43 @@
 
         // The count arrives as the string "7" and appears unchanged in the text.
         push("SUBSCRIPTION_STATS_IN_24H", "{\"subscribers_count\":\"7\"}");
-        await("the contacts notification", () -> notifications.size() == 1);
-        Notification contacts = notifications.getAllNotifications().get(0);
-        assertEquals("You have 7 new contacts", contacts.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification contacts = onlyNotification(notifications, "the contacts notification");
+        assertEquals("You have 7 new contacts", bodyText(contacts));
         // Only the target class of the saved intent is checked; this notification's intent is not
         // sent.
-        assertEquals(MainActivity_.class.getName(), shadowOf(contacts.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), targetActivity(contacts));
 
         // The contacts notification is still posted, so everything is cancelled. That way the next
         // wait for size 1 means the reminder arrived.
         manager.cancelAll();
         push("NO_LOGIN_IN_7_DAYS", "{}");
-        await("the reminder", () -> notifications.size() == 1);
-        Notification reminder = notifications.getAllNotifications().get(0);
+        Notification reminder = onlyNotification(notifications, "the reminder");
         // The reminder text is compared with the app's own string resource, not with a literal.
-        assertEquals(app().getString(com.melmeren.getresponse.R.string.no_login_in_7_days),
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity_.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app().getString(com.melmeren.getresponse.R.string.no_login_in_7_days), bodyText(reminder));
+        assertEquals(MainActivity_.class.getName(), targetActivity(reminder));
+    }
+
+    /**
+     * Waits until exactly one notification is posted and returns it. Each step of the test clears
+     * the previous notification before pushing, and the wait is for a count of exactly one, so index
+     * 0 is the notification the last push produced.
+     */
+    private Notification onlyNotification(ShadowNotificationManager notifications, String what) throws Exception {
+        await(what, () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** The notification's body text as a plain string. */
+    private static String bodyText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The class name of the activity the notification's content intent would start, read from the
+     * saved intent without sending it.
+     */
+    private static String targetActivity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /** Firebase hands a data message to the app's messaging service. */
